The share sheet is built on the first call to showShareDialog and reused afterwards, but its buttons keep the address, title and description from that first call. Any later call with different arguments still shares the old page. Each call should share what it was given, while the single dialog is still reused.

The three buttons in initShareDialog each have an anonymous click listener. Each listener captures the final url, title and content parameters and passes them to share with its own type of 0, 1 or 2. showShareDialog builds the dialog only while mShareDialog is null, then calls show. From the second call on, the new arguments are ignored. The listeners are never rebuilt, so they keep sharing whatever the first call captured. The comment above showShareDialog even records this. That is a trap for any caller that shares a second page, and for any change to the title or description strings while the fragment lives. Say the first call passes address A with title T1 and a later call passes address B with title T2. Today both the WeChat and the moments buttons send A and T1 after the second call. They should send B and T2.

One fix the code suggests is to drop the cache and inflate a new dialog on every call. That throws away the reuse the method is built around and inflates lay_share again on every tap. Another is to rebuild the dialog whenever the arguments differ from the last ones. That means keeping the old values anyway, plus a comparison, and it still churns dialogs. The smallest fix keeps one dialog and makes the share target mutable. I will hold the current url, title and content in three fields. showShareDialog writes those fields on every call. The listeners read the fields when they are tapped, instead of reading values captured when the dialog was built.

initShareDialog is public, so a caller could use it directly without going through showShareDialog. For that reason it also writes the three fields before building the dialog. A dialog made that way then shares what it was built with, exactly as today. showShareDialog also sets the fields before its null check. On the first call the fields are set twice to the same values, which is harmless. On later calls only the field assignment runs, and then the existing dialog is shown. share itself is unchanged. It still dismisses a showing dialog and hands the type through to WxShareUtils.shareWeb, and the mapping of buttons to types 0, 1 and 2 stays the same.

Both comments need fixing. The javadoc on initShareDialog says the buttons use the captured url, title and content. The comment in showShareDialog says the buttons keep the first call's values. After the fix both would be false, so they will describe the current target instead. The final modifiers on the parameters can stay. They no longer matter to the listeners but are still valid.

A test should open the sheet with one address, dismiss it, then open it with another, tap a button, and check that the second address reaches shareWeb. It should also check that mShareDialog is the same instance both times, so the reuse is shown to survive. The only caller today passes fixed strings from voiceSample. For it, nothing visible changes apart from the buttons now reading the fields.

@@ -258,10 +258,22 @@
 
 
     /**
-     * Builds a full-width dialog anchored at the bottom from lay_share. Each of its three buttons
-     * calls share with the captured url, title and content and its own type: 0, 1 or 2.
+     * Address, title and description of the latest share request. The sheet's buttons read these
+     * when tapped, so a reused dialog always shares what was last asked for.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
+
+    /**
+     * Builds a full-width dialog anchored at the bottom from lay_share. The given url, title and
+     * content become the current share target. Each of its three buttons calls share with the
+     * current target and its own type: 0, 1 or 2.
      */
     public void initShareDialog(final String url, final String title, final String content) {
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
         mShareDialog = new Dialog(context, R.style.dialog_bottom_full);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
@@ -272,19 +284,19 @@
         view.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(url, title, content, 0);
+                share(shareUrl, shareTitle, shareContent, 0);
             }
         });
         view.findViewById(R.id.pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(url, title, content, 1);
+                share(shareUrl, shareTitle, shareContent, 1);
             }
         });
         view.findViewById(R.id.favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(url, title, content, 2);
+                share(shareUrl, shareTitle, shareContent, 2);
             }
         });
         window.setContentView(view);
@@ -304,8 +316,11 @@
     }
 
     public void showShareDialog(final String url, final String title, final String content) {
-        // The dialog is built only once. Later calls reuse it, and its buttons keep the url, title
-        // and content from the first call.
+        // The dialog is built only once and reused, but the share target is refreshed on every
+        // call so its buttons share the url, title and content passed here.
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
         if (mShareDialog == null) {
             initShareDialog(url, title, content);
         }
